On the about page, the WeChat row's tap action is set up far from the dialog it opens, even when no account exists and no dialog is built. Keep the row's handling together and stop looking up the account repeatedly, with nothing changing for users.

The reply handler decides on the WeChat row by testing public_wechat. When it is empty, relativeWeixin is hidden; otherwise the row is shown and sureDialogPhoto is built. The click handler on tvGgh that calls sureDialogPhoto.show() sits further down, outside that condition, so it is attached in both cases. A three-line comment has to argue that this is safe because a hidden row cannot be tapped. The same key is also fetched from the JSON object four times: for the check, the log line, the row text and the dialog text.

I want the code to express the dependency instead of the comment. Attaching the handler in the branch that has just created the dialog means it exists only when there is something to show. A null check inside the handler would also prevent a bad call, but it would keep the two halves apart and add a condition for a case that should not arise. Reading public_wechat once into a local, named after its key like wx_code_url just below, makes it plain that every use concerns the same value. The handler fits on one line as a lambda, and the dialog text still goes through DataUtils.dataIsEmpty.

Take a reply where public_wechat is "demo_account". Today the row appears with that text, the dialog is built and a tap shows it; the new lines do the same with one lookup. With an empty string or a missing key, today the row is hidden and sureDialogPhoto is not assigned, yet tvGgh still receives a handler that would fail on a null dialog if it ever ran. Afterwards the row is hidden just the same and no handler is attached by this code.

The only difference is therefore on a view inside a row that is gone, which a user cannot reach. The screen is started by a plain intent with no extras, so nothing changes for whoever opens it. A test should pin down both replies: with an account, tapping tvGgh shows the dialog; without one, relativeWeixin is GONE and sureDialogPhoto stays null.

@@ -157,14 +157,17 @@
                                 tvGw.setMovementMethod(LinkMovementMethod.getInstance());
                             }
 
-                            if (TextUtils.isEmpty(object.getString("public_wechat"))){
+                            String public_wechat = object.getString("public_wechat");
+                            if (TextUtils.isEmpty(public_wechat)){
                                 relativeWeixin.setVisibility(View.GONE);
                             }else{
-                                MyLogin.e(TAG,"public_wechat"+object.getString("public_wechat"));
+                                MyLogin.e(TAG,"public_wechat"+public_wechat);
                                 relativeWeixin.setVisibility(View.VISIBLE);
-                                tvGgh.setText(object.getString("public_wechat"));
+                                tvGgh.setText(public_wechat);
                                 sureDialogPhoto = new SureDialogPhoto(mContext);
-                                sureDialogPhoto.getTvContent().setText(DataUtils.dataIsEmpty(object.getString("public_wechat")));
+                                sureDialogPhoto.getTvContent().setText(DataUtils.dataIsEmpty(public_wechat));
+                                // Attached here because only this branch builds the dialog.
+                                tvGgh.setOnClickListener(v -> sureDialogPhoto.show());
                                 String wx_code_url = object.getString("wx_code_url");
                                 // A relative QR path gets a fixed host prefix, and a value already
                                 // starting with http is used as it is. A null value leaves the
@@ -201,16 +204,6 @@
                                 DataUtils.web(ActivityAbout.this, Cofig.XGXY, "APP相关协议");
                             });
 
-                            // The dialog exists only when public_wechat was non-empty. Otherwise
-                            // the whole WeChat row is hidden, so this tap can only happen once the
-                            // dialog has been built.
-                            tvGgh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sureDialogPhoto.show();
-                                }
-                            });
-
                             String small_logo = object.getString("small_logo");
                             // A relative logo path is prefixed with Cofig.cdns(), unlike the QR
                             // path, which uses a fixed host. A null logo leaves the image view as
